The vent-mode up and down buttons on the climate panel do nothing. Their click handlers call setAirModeUp and setAirModeDown, and both methods are empty, so a user who taps them gets no response at all. They should step through the vent modes the car reports: body, body and foot, foot, and front and foot. Up moves to the next mode and down to the previous one, wrapping at both ends. Each step should send the same press-and-release mode command that the individual mode buttons already send. The highlighted mode should still come only from the car's own reports.

Today the panel has two step buttons for the air outlet mode, air_mode_up and air_mode_down. Their OnClick handlers forward to setAirModeUp and setAirModeDown, and those two methods have empty bodies. Nothing is sent and no view changes, so the buttons are dead in the layout. Every other control on this panel except air_mode_front, whose mode number 4 has no case in setFanMode, does something, so this is a clear gap to close.

To step through modes the class has to know which mode is active now. The car reports this on module 7, code 77. That handler passes params[0] straight to updateModeBlow, which treats it as a blow type: 3 is foot, 4 is front and foot, 5 is body and foot, and 6 is body. The value only updates the views and is never kept. The class already has a pattern for this. AC is stored by the code 11 handler so swithAc can pick its request, and winlev is stored so setAirVolume can step from it. I follow the same pattern. A new int field, blowmode, starts at 0, and the code 77 handler writes params[0] into it right after calling updateModeBlow, the same way the AC handler writes AC after updateAc.

Next I need an order for the modes. I put it in a field, MODE_CYCLE, holding the blow types 6, 5, 3, 4: body, body and foot, foot, front and foot. That runs from the top outlets down toward the windscreen, which matches how the mode buttons read. Up moves one step right through this array and down moves one step left, and both wrap. Keeping the order in data means stepAirMode does not need a switch per direction. If the order ever has to change, only the array changes.

Turning a blow type into a command is a small switch in getModeCmd. Type 3 gives C_MODE_FOOT, 4 gives C_MODE_FRONT_FOOT, 5 gives C_MODE_BODY_FOOT, 6 gives C_MODE_BODY, and anything else gives -1. These four codes are the same ones setFanMode sends through sendCmd for the single-mode buttons. A step therefore goes out exactly as a direct tap on the target mode would: a press of 1 on channel 7, then a release of 0 on mHandler 200 ms later. I considered calling setFanMode with its UI mode numbers instead. That would need a second lookup from blow types to UI numbers and then back to commands, which adds indirection without any benefit. Sending through sendCmd with the command code is more direct, and sendCmd already skips everything when mTools is null.

Another option was to send a relative "mode up" command and let the car work out the next mode. I have no such command code, though, and inventing one would mean guessing at a protocol. Sending an absolute target mode uses only commands the car already accepts.

The stepping itself lives in stepAirMode(int step). setAirModeUp passes 1 and setAirModeDown passes -1. The method looks for blowmode in MODE_CYCLE. When it finds it at index i, the next index is ((i + step) % len + len) % len. The double modulo matters because Java's remainder keeps the sign of the dividend: (0 - 1) % 4 is -1, and adding len before the second modulo turns that into 3. A simple (i + step) % len would give -1 and throw on the array access.

When blowmode is not in MODE_CYCLE, up starts at the first entry and down at the last. That covers 0 before any code 77 report, or any unexpected value. So the first press after start-up still does something sensible instead of nothing. The cmd > 0 check before sendCmd is defensive. Every entry in MODE_CYCLE maps to a real command, but if someone later adds a blow type without a mapping, the -1 from getModeCmd will be dropped rather than sent.

Here are two concrete examples. Say the car last reported blow type 6 (body). Today, pressing up sends nothing. With the new lines, blowmode is 6 at index 0, so up gives index 1, which is blow type 5, and sendCmd(C_MODE_BODY_FOOT) sends a press and release for 24. Pressing down from the same state gives ((0 - 1) % 4 + 4) % 4 = 3, which is blow type 4, so C_MODE_FRONT_FOOT, which is 23, is sent. Now take a fresh panel with no report yet, so blowmode is 0. Up sends C_MODE_BODY (9) and down sends C_MODE_FRONT_FOOT (23). Once the car answers with its code 77 report, updateModeBlow highlights the new mode and blowmode moves along with it.

I do not change the highlighted view or blowmode when the button is pressed. The displayed state follows the car's report, just as power, AC and wind level do. This keeps the panel honest if the car rejects or ignores a request. The cost is the same one setAirVolume already accepts. Several fast presses before the report comes back all step from the same cached mode and so request the same neighbour. I note this in a comment in stepAirMode and in the AirModeUp click handler, so nobody later mistakes it for a bug and adds optimistic updates that could drift from the car.

A few comments need updating so they stay true. The class header lists the fields that cache reported values and what reads each of them. It has to name blowmode and say that the mode step buttons read it. The constructor comment lists the zero start state: AC off, wind level 0, unit 0 and raw temperatures 0. It now also has to say that blow mode starts at 0, meaning none reported yet. The empty methods get short doc comments in the file's Chinese style, like their neighbours.

Nothing outside the class has to change. AirFactory still builds the object with (context, car), and the constructor signature stays the same. setAirModeUp and setAirModeDown keep their public signatures. No new imports are needed, because everything used here is plain Java or already in the class. The protocol is unchanged: the only outgoing messages are mode commands the class already sends from the individual mode buttons.

I also checked the interaction with the other mode reports. Codes 18, 19 and 20 set single vent views through onSetSingleFanMode, and they do not touch blowmode. Stepping is therefore driven only by the code 77 blow type, which is the one report carrying the full mode as a single value. If a car model only sent 18 to 20, blowmode would stay 0, and the buttons would fall back to starting at the ends of the cycle. That is still better than doing nothing.

A test should pin down several behaviours. Pressing up with blowmode set to each of 6, 5, 3 and 4 should send 24, 10, 23 and 9 in turn. Pressing down should give the reverse order, with 6 wrapping to 23 and 4 going to 10. With blowmode 0, or any other value such as 7, up should send 9 and down should send 23. Each press should produce the 1 and then the 0 for the same code on channel 7. A code 77 report should update blowmode, and the next step should start from the reported value. Finally, pressing with mTools null should send nothing, which sendCmd already guarantees.

@@ -2,10 +2,11 @@
  * Runs a car climate and volume panel on Android. Button clicks become integer commands through
  * mTools, and status reports registered in addAction redraw the header and content views. Most
  * climate commands go through sendCmd, which sends a press (value 1) on channel 7 and, 200 ms
- * later on mHandler, a release (value 0) for the same code. The fields AC, winlev, templeft,
- * tempright and tempunit cache the last reported values: swithAc picks its request from AC,
- * setAirVolume steps from winlev, and the unit report redraws both temperatures from the cached
- * raw values. Volume uses channel 4: the seek bars and step buttons send values there, and level
+ * later on mHandler, a release (value 0) for the same code. The fields AC, winlev, blowmode,
+ * templeft, tempright and tempunit cache the last reported values: swithAc picks its request from
+ * AC, setAirVolume steps from winlev, the mode up and down buttons step from blowmode, and the
+ * unit report redraws both temperatures from the cached raw values. Volume uses channel 4: the
+ * seek bars and step buttons send values there, and level
  * and mute reports update the seek bars and labels in both views.
  */
 package com.valdetra.air.canbus;
@@ -94,10 +95,22 @@
 	 * 右边温度值
 	 */
 	int tempright = 0;
+	/**
+	 * 当前出风模式，取自77号上报：3脚部，4前挡脚部，5身体脚部，6身体<br>
+	 * 0 until the first code 77 report arrives. setAirModeUp and setAirModeDown step from this
+	 * value.
+	 */
+	int blowmode = 0;
+	/**
+	 * Order in which the mode up and down buttons walk through the blow types reported by code 77:
+	 * body, body and foot, foot, front and foot. Up moves right and wraps from the last entry to
+	 * the first; down moves left and wraps from the first entry to the last.
+	 */
+	int[] MODE_CYCLE = new int[] { 6, 5, 3, 4 };
 
 	/**
 	 * Only passes context and car to Air, so the cached state starts at zero: AC off, wind level
-	 * 0, unit 0 (Celsius) and both raw temperatures 0.
+	 * 0, blow mode 0 (none reported yet), unit 0 (Celsius) and both raw temperatures 0.
 	 */
 	public Car_0321_WC_Honda_SIYU(Context context, Car mCar) {
 		super(context, mCar);
@@ -483,6 +496,8 @@
 	 */
 	@OnClick(R.id.air_mode_up)
 	public void AirModeUp(View v) {
+		// Sends the command for the next mode in MODE_CYCLE. The highlighted mode changes only
+		// when the car answers with a code 77 report.
 		setAirModeUp();
 	}
 
@@ -577,10 +592,69 @@
 		sendCmd(C_CYCLE);
 	}
 
+	/**
+	 * 出风模式上键：切换到MODE_CYCLE中的下一个模式
+	 */
 	public void setAirModeUp() {
-	}
-
+		stepAirMode(1);
+	}
+
+	/**
+	 * 出风模式下键：切换到MODE_CYCLE中的上一个模式
+	 */
 	public void setAirModeDown() {
+		stepAirMode(-1);
+	}
+
+	/**
+	 * 按步长切换出风模式<br>
+	 * @param step 1向后，-1向前
+	 */
+	void stepAirMode(int step) {
+		// Steps from the cached blowmode, which changes only when a code 77 report arrives, so
+		// fast repeated clicks all request the same neighbour. When blowmode is not in
+		// MODE_CYCLE (no report yet, or an unexpected value), up starts at the first entry and
+		// down at the last.
+		int len = MODE_CYCLE.length;
+		int index = -1;
+		for (int i = 0; i < len; i++) {
+			if (MODE_CYCLE[i] == blowmode) {
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : len - 1;
+		} else {
+			// Java's % keeps the sign of the dividend, so len is added before the second %
+			// to wrap -1 round to the last entry.
+			next = ((index + step) % len + len) % len;
+		}
+		int cmd = getModeCmd(MODE_CYCLE[next]);
+		if (cmd > 0) {
+			sendCmd(cmd);
+		}
+	}
+
+	/**
+	 * 将77号上报的出风模式转换为对应的命令
+	 * @param blowtype 3脚部，4前挡脚部，5身体脚部，6身体
+	 * @return 命令，无对应命令时返回-1
+	 */
+	int getModeCmd(int blowtype) {
+		switch (blowtype) {
+		case 3:
+			return C_MODE_FOOT;
+		case 4:
+			return C_MODE_FRONT_FOOT;
+		case 5:
+			return C_MODE_BODY_FOOT;
+		case 6:
+			return C_MODE_BODY;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -815,6 +889,8 @@
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
 					updateModeBlow(0, params[0]);
+					// The cached mode is what the mode up and down buttons step from.
+					blowmode = params[0];
 				}
 				super.action(params);
 			}
